Loading another page into the discover grid disturbs what is already there. Every hashtag card takes on the section of the newest page, even if it came in under a different one, and the whole grid is redrawn although only the tail has grown. Appending should leave earlier content alone: each hashtag keeps the section it was delivered with, and only the new items are announced to the list. A refresh should still replace and redraw everything, and an accent color or presenter that changed since the last load must still reach all cards on the next one.

setData has two modes: with isRefresh true it clears data first, otherwise it adds the new posts, users and hashtags after what is already held. The two modes mean different things, yet they end identically, in a plain notifyDataSetChanged, and both overwrite the single tagSection field. So an append, which ought to concern only the tail, reaches back into everything that came before it.

The section is the part that is actually wrong. When a hashtag card is bound it receives the Hashtag at its position and whatever tagSection holds at that moment. That field belongs to the adapter, not to the element, so it can only describe the latest call. Since setData accepts a section together with each batch of tags, a caller may reasonably expect that section to apply to that batch.

Take a refresh with one post, no users and one hashtag under "POPULAR", followed by an append of a single hashtag under "RECENT". After the first call data holds the post at 0 and the tag at 1. After the second, a new tag sits at 2, tagSection is "RECENT", and the full notification rebinds the visible cards, so the tag at 1 is now handed "RECENT" as well. With the change, position 1 is still bound with "POPULAR", position 2 gets "RECENT", and the list hears only of one item inserted at 2.

The blanket notification makes this visible at once, but it is not the root cause. Narrowing the notification alone would merely delay the fault: the earlier tag would scroll away, come back, be bound again and pick up the newer section then. Conversely, recording sections while still redrawing everything would leave every loaded page discarding the state of cards that have not changed. Both halves are needed for an append to leave the earlier part alone.

For the section I want a record per hashtag. Wrapping each tag with its section inside data is the obvious alternative, but data is protected and documented as holding Post, User and Hashtag objects, and the bind code casts straight to Hashtag, so a wrapper would change what a subclass finds there. A second list parallel to data would have to match position for position, and any subclass that touches data itself would throw it out of step.

A map from the hashtag to its section avoids both. I key it by identity because I do not know how Hashtag defines equality, and two pages may well contain equal tags under different sections; with an ordinary hash map the later one could overwrite the earlier. The remaining hole is the very same instance being passed twice, in which case the last section wins for both. Pages are probably built from fresh objects each time, so I accept that. The map has to be emptied along with data on a refresh, or it would keep old tags alive for no purpose.

I keep tagSection as it is, still assigned on every call, because it is protected and something may read it. It also serves as the fallback for a hashtag that has no recorded section, such as one a subclass put into data directly. The lookup asks whether the key is present instead of testing the value, so a null section passed by a caller remains that tag's section and is not replaced by a later one.

The notification needs more care, because the full redraw has a side effect that callers may lean on. The accent color is read only during binding, and today a color set between two loads reaches every card simply because the next setData rebinds them all. DiscoverContentFragment sets the color from the current community, and that can probably change during the adapter's life. If an append announced only its own range, older cards on screen would stay in the old color beside new cards in the new one.

So I want the setters to remember that a value has really changed, and setData to fall back to the full redraw in that case and then forget it. If a grid of two items gets a different color and one more item is appended, the present code redraws all three, and so does the new code. If the same color is set again, nothing is marked and only the range starting at 2 is reported. Notifying straight from setAccentColor would be shorter, but it would change when the grid redraws and would fire even when no data follows. The presenter gets the same treatment, since cards are handed it at bind time too. Setting both before any data leaves the mark on, which costs nothing: the first load then does a full redraw.

The inserted range comes from numbers at hand. The count of data after the optional clear is the first new position, and size ends up as that count plus every new element, so the difference is the number inserted. An append with three empty lists gives zero, and I report nothing then, unless a changed color or presenter is waiting to be shown. A refresh always redraws fully, even when it yields an empty grid.

Two visible consequences deserve a check in the running app. Inserted items now go through the list's item animator, so new cards may fade in where previously they just appeared. And a card whose model object was altered in place between two loads no longer gets repainted by the append; it probably repaints itself on interaction, but that still has to be confirmed. A subclass that writes color directly would also bypass the setter, so I would look for one.

A test should register a data observer and pin four things: an append after a refresh reports exactly one inserted range with the right start and count; a refresh reports a full change; a changed color or presenter turns the next append into a full change, and only that one; and an empty append reports nothing. For sections, binding the first tag after a second page with another section should still hand over the first section, and a refresh should hand over the new one. The fragment's own call needs no alteration.

@@ -3,7 +3,9 @@
  * lists into the shared data list. getItemViewType maps each element to one of six card kinds, and
  * onCreateViewHolder inflates the matching card layout. onBindViewHolder casts the element back
  * and pushes it, the accent color and, for user cards, the presenter into the card before redraw.
- * Set the color, presenter and section before data arrives, since they are read only at bind time.
+ * Appending leaves the cards already in the grid alone: each hashtag keeps the section it arrived
+ * with, and only the new elements are announced unless the color or presenter has changed.
+ * Set the color and presenter before data arrives, since they are read only at bind time.
  */
 package com.pelbetra.base.adapters;
 
@@ -26,7 +28,9 @@
 import com.pelbetra.base.views.DiscoverVideoCardViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,11 +52,21 @@
     @ColorInt
     protected int color;
     /**
-     * Section string handed to every hashtag card when it is bound; it is replaced on each setData
-     * call.
+     * Section string of the latest setData call. Hashtag cards are bound with the section recorded
+     * in tagSections and fall back to this one only when none is recorded.
      */
     protected String tagSection;
     protected DiscoverPresenter presenter;
+    /**
+     * Section each hashtag in data arrived with. Keyed by instance, so equal hashtags from
+     * different pages keep their own sections.
+     */
+    private final Map<Hashtag, String> tagSections = new IdentityHashMap<>();
+    /**
+     * True when the color or presenter has changed since the last setData call, so cards that are
+     * already bound are out of date.
+     */
+    private boolean boundCardsStale;
     private LayoutInflater inflater;
 
     public DiscoverGridAdapter(Context context) {
@@ -122,7 +136,8 @@
                 break;
             case TAG_VIEW:
                 DiscoverHashtagCardViewHolder tagCard = (DiscoverHashtagCardViewHolder) holder;
-                tagCard.setHashtag((Hashtag) data.get(position), tagSection);
+                Hashtag tag = (Hashtag) data.get(position);
+                tagCard.setHashtag(tag, sectionOf(tag));
                 tagCard.setAccentColor(color);
                 tagCard.redraw();
                 break;
@@ -163,14 +178,17 @@
     }
 
     /**
-     * Either replaces the data (isRefresh true) or appends after the current elements, then
-     * redraws the whole grid.
+     * Either replaces the data (isRefresh true) and redraws the whole grid, or appends after the
+     * current elements and announces only the new ones. An append still redraws the whole grid if
+     * the color or presenter has changed since the last call.
      */
     public void setData(List<Post> posts, List<User> users, List<Hashtag> tags, String hashtagSection, boolean isRefresh) {
         if (isRefresh) {
             data.clear();
-        }
-
+            tagSections.clear();
+        }
+
+        int firstNew = data.size();
         tagSection = hashtagSection;
         // The target size is the current count plus every new element, so the loop stops once all
         // of them are placed.
@@ -190,21 +208,47 @@
                 data.add(i++, users.get(index));
             }
             if (index < tags.size()) {
-                data.add(i++, tags.get(index));
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Read only during binding, so a new color shows on cards only after they are rebound.
+                Hashtag tag = tags.get(index);
+                data.add(i++, tag);
+                tagSections.put(tag, hashtagSection);
+            }
+        }
+
+        if (isRefresh || boundCardsStale) {
+            boundCardsStale = false;
+            notifyDataSetChanged();
+        } else if (size > firstNew) {
+            // Earlier cards are still correct, so only the appended tail is announced.
+            notifyItemRangeInserted(firstNew, size - firstNew);
+        }
+    }
+
+    /**
+     * Checks for the key and not the value, since a recorded section may itself be null.
+     */
+    private String sectionOf(Hashtag tag) {
+        return tagSections.containsKey(tag) ? tagSections.get(tag) : tagSection;
+    }
+
+    /**
+     * Read only during binding, so a new color shows on cards only after they are rebound. A
+     * changed color makes the next setData call rebind all of them.
      */
     public void setAccentColor(@ColorInt int color) {
-        this.color = color;
-    }
-
+        if (this.color != color) {
+            this.color = color;
+            boundCardsStale = true;
+        }
+    }
+
+    /**
+     * Handed to user cards during binding; a changed presenter also makes the next setData call
+     * rebind all cards.
+     */
     public void setPresenter(DiscoverPresenter presenter) {
-        this.presenter = presenter;
+        if (this.presenter != presenter) {
+            this.presenter = presenter;
+            boundCardsStale = true;
+        }
     }
 }
